When the income period sheet opens, its four options (today, yesterday, last seven days, last thirty days) all look the same. Someone who already filters by one period gets no reminder of which one is active, and screen readers announce nothing about it either. A screen that opens the sheet should be able to say which period it currently shows, and that option should then stand out visually and be reported as selected to accessibility services. The mark should survive recreation of the sheet. Giving the period is optional: existing callers must keep working unchanged, and the reported codes stay the same.

The sheet is a one-way control at the moment. `show` takes an activity and a callback, creates an `IncomeTypeDialog`, sets its `listener` and adds the fragment. Nothing about the caller's present state goes in, so the dialog cannot know which of the four periods is active. The option code in `initView` reflects that: each block sets a click listener that sends a fixed code and dismisses, and none of them touches the appearance of the option.

The need follows directly from what the sheet is for. It changes a period that the opening screen probably already displays, and a person who opens it to check or change that period should see where they stand. So the missing piece is an input, plus a small visual and accessibility treatment of the matching option. The codes 0 to 3 already identify the periods on the way out, so I use the same codes on the way in and avoid a second vocabulary.

For the input I keep the two-parameter `show` exactly as it is declared and add a second `show` with a `currentType` between the activity and the listener. A default value on one function would also suit callers that use a trailing lambda, but it would break any caller that passes the callback as an ordinary second argument. `MyIncomeActivity` uses the trailing form today, and with the overload either form keeps compiling. The short version simply delegates with `TYPE_NONE`, so there is still only one place that builds the fragment.

The period has to be stored somewhere the dialog can read later. A plain property like `listener` would be the closest match to the existing style, but a property set after construction is lost when the system recreates the fragment, because recreation goes through the empty constructor. Fragment arguments are saved and restored by the framework, and an `Int` fits in a `Bundle` without any conversion. I therefore write it to `arguments` before the transaction, and a private `currentType` property reads it back.

That choice does not repair the callback itself. After recreation `listener` is still null, and as its comment says, the options then only close the dialog. A lambda cannot go into a `Bundle`, so fixing that would need a different result mechanism and work in the callers. It is a separate matter, and I leave it alone. The mark is still correct in that situation, since it does not depend on `listener`.

Now that codes travel in both directions, bare numbers become awkward for a caller, who would have to write a 2 and remember that it means seven days. I give the four codes names in the companion object, with the values they already have, and add `TYPE_NONE` as -1 for the case where no period is given. The value -1 matches none of the options and is never sent to the listener. Callers that compare against plain integers see no difference.

In `initView` the four option blocks are identical apart from the view and the number. Adding the marking to each of them would repeat the same condition four times, so I move the shared work into a private `bindOption` that takes the option and its code. It sets the click listener as before, calling `listener` first and dismissing second, and then applies the mark if the code equals `currentType`. Keeping the code for the click and the code for the mark in one argument means they cannot drift apart.

For the mark I set `isSelected` and make the text bold. `isSelected` is the state accessibility services read, but on its own it changes nothing on screen unless the layout's colours or backgrounds react to it, and I do not want to rely on that. Bold text is visible regardless, and passing the option's own `typeface` along with `Typeface.BOLD` keeps its font family. The `tv` prefix indicates that the options are text views, which `bindOption` requires; that should be confirmed against the layout.

Take a caller whose current period is the last seven days. Today it can only call `show` with its callback, and the sheet opens with no option marked; tapping `tvYesterday` sends 1. With the longer `show` and `TYPE_LAST_SEVEN_DAYS`, the arguments hold 2, so `bindOption` marks `tvLastSevenDays` and leaves the other three alone. Tapping `tvYesterday` still sends 1 and closes the sheet.

Now take a caller that gives no period, which is how `MyIncomeActivity` opens the sheet. The short `show` passes -1, no code from 0 to 3 equals it, and all four options keep the look they have now. The same happens with a value out of range such as 7: nothing is marked and nothing throws. If the dialog is created without `show` and has no arguments at all, the property falls back to `TYPE_NONE` and the result is again no mark.

Tapping the option that is already marked deserves a decision. It could be treated as a no-op, but the listener is called for every option today, and a caller may well use a repeated choice to reload its data. I keep calling it, so the mark is purely informative. The header comment describes what `show` and `onViewCreated` do, and I extend it to cover the stored period and the marking.

A test should open the sheet with each of the four codes and check that exactly the matching option has `isSelected` set and a bold typeface. It should also open it through the short `show` and with an unknown code and expect no selected option. One case should recreate the activity and check that the mark is still there. Finally, clicking each option, including the marked one, should deliver 0, 1, 2 and 3 as it does now; an existing withdrawal test already clicks `tvLastSevenDays`, and it should pass untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog offering four income periods and reports the chosen one as an
  * integer code through listener: 0 today, 1 yesterday, 2 last seven days, 3 last thirty days. show
- * attaches the callback and adds the fragment, and onViewCreated wires each option to send its
- * code and then dismiss. Cancel dismisses without calling back. onStart pins the window to the
+ * attaches the callback, stores the caller's current period if one is given, and adds the fragment.
+ * onViewCreated wires each option to send its code and then dismiss, and marks the current period.
+ * Cancel dismisses without calling back. onStart pins the window to the
  * bottom at full screen width and lets outside taps close it.
  */
 package com.fenvidor.matchat.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.fenvidor.matchat.R
@@ -26,6 +29,13 @@
      * Receives the period code; while it is null, the options only close the dialog.
      */
     var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Code of the period to mark, or TYPE_NONE. It lives in the arguments, so unlike listener it
+     * is still there after the system recreates the fragment.
+     */
+    private val currentType: Int
+        get() = arguments?.getInt(KEY_CURRENT_TYPE, TYPE_NONE) ?: TYPE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +61,24 @@
             dismissAllowingStateLoss()
         }
 
-        binding.tvToday.setOnClickListener {
-            listener?.invoke(0)
+        bindOption(binding.tvToday, TYPE_TODAY)
+        bindOption(binding.tvYesterday, TYPE_YESTERDAY)
+        bindOption(binding.tvLastSevenDays, TYPE_LAST_SEVEN_DAYS)
+        bindOption(binding.tvLastThirtyDays, TYPE_LAST_THIRTY_DAYS)
+    }
+
+    /**
+     * Makes the option send its code and close the dialog, and marks it if it is the current period.
+     */
+    private fun bindOption(option: TextView, type: Int) {
+        option.setOnClickListener {
+            listener?.invoke(type)
             dismissAllowingStateLoss()
         }
-
-        binding.tvYesterday.setOnClickListener {
-            listener?.invoke(1)
-            dismissAllowingStateLoss()
-        }
-
-        binding.tvLastSevenDays.setOnClickListener {
-            listener?.invoke(2)
-            dismissAllowingStateLoss()
-        }
-
-        binding.tvLastThirtyDays.setOnClickListener {
-            listener?.invoke(3)
-            dismissAllowingStateLoss()
+        if (type == currentType) {
+            // The selected state is for accessibility services, the bold text is the visible mark.
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
         }
     }
 
@@ -90,13 +100,33 @@
     }
 
     companion object {
+        // Period codes, sent to the listener and accepted by show as the current period.
+        const val TYPE_TODAY = 0
+        const val TYPE_YESTERDAY = 1
+        const val TYPE_LAST_SEVEN_DAYS = 2
+        const val TYPE_LAST_THIRTY_DAYS = 3
+
+        // No current period; never sent to the listener.
+        const val TYPE_NONE = -1
+
+        private const val KEY_CURRENT_TYPE = "currentType"
+
         /**
          * Adds the fragment by tag with no container, using commitAllowingStateLoss so the call
          * does not throw after the activity has saved its state.
          */
         fun show(activity: FragmentActivity, listener: ((Int) -> Unit)) {
+            show(activity, TYPE_NONE, listener)
+        }
+
+        /**
+         * Like the version above, but marks the option whose code is currentType. A code that
+         * belongs to no option marks nothing.
+         */
+        fun show(activity: FragmentActivity, currentType: Int, listener: ((Int) -> Unit)) {
             val dialog = IncomeTypeDialog()
             dialog.listener = listener
+            dialog.arguments = Bundle().apply { putInt(KEY_CURRENT_TYPE, currentType) }
             activity.supportFragmentManager.beginTransaction()
                 .add(dialog, IncomeTypeDialog::class.java.simpleName)
                 .commitAllowingStateLoss()
